The vehicle record tests can only drive the image pipeline down its happy path. The helper that answers a pick always returns a JPEG from the camera or gallery and then a successful crop. So no test can say what a document, cost or penalty screen does when the user backs out of the camera or gallery, backs out of the crop, or when the crop reports an error. Those are ordinary things users do. The shared test base should let a test end the pipeline at each of these points, and the existing full answer should keep working exactly as it does today.

Today `answerImagePick` does the whole job in one go. It waits for the pick the screen started. The request code is 4222 when `useCamera` is set and 3111 otherwise. If the intent carries `MediaStore.EXTRA_OUTPUT`, it writes a 40×30 JPEG into that uri. Otherwise it writes the JPEG to a temp file and hands the file back as the result data. It answers the pick with `RESULT_OK`. Then it waits for the crop started with `UCrop.REQUEST_CROP`, copies the crop's input file over its output file, and answers the crop with `RESULT_OK` and `EXTRA_OUTPUT_URI`. Each step is hard-wired to succeed. A test that wants the pick or the crop to end differently has to copy half of this method, including the two magic request codes.

The document, cost and penalty tests all call `answerImagePick(add)` after opening their add screens. That call has to keep its exact behaviour: the same request codes, the same JPEG, and the same copy of input to output before the crop's OK answer. The new paths have to sit beside it, not replace it.

The natural cut is between the pick answer and the crop answer. I move the first half into a private `answerPick(AddImageActivity)` that does exactly what the first half does now: it waits for the pick, writes the JPEG the same two ways, and answers `RESULT_OK`. `answerImagePick` then becomes `answerPick` followed by the same crop answer it has today. Its Javadoc stays true, because nothing about its outcome changes.

On top of that cut, I add three protected helpers, one for each way the pipeline can end early. `cancelImagePick` waits for the pick and answers it with `RESULT_CANCELED` and an empty intent, as a camera or gallery does when the user leaves it. `cancelImageCrop` answers the pick as usual, then answers the crop with `RESULT_CANCELED` and writes nothing to the crop output. `failImageCrop` answers the pick, then answers the crop with `UCrop.RESULT_ERROR` and puts the given throwable under `UCrop.EXTRA_ERROR`. That is how the crop library reports a failure, and it is where the screen would probably read it back through `UCrop.getError`.

The request code choice appears both in `answerPick` and in `cancelImagePick`, so I pull `activity.useCamera ? 4222 : 3111` into a private `pickRequestCode`. Keeping it in one place means the cancelling helper can never wait on a different code from the answering one. If the screen's codes ever move, only one line has to follow.

I considered a single method with a mode argument, or a boolean for "cancel crop". The existing callers read as plain verbs, like `pick`, `confirm` and `answerImagePick`. Named helpers keep the new tests just as readable: `cancelImageCrop(add)` says what the user did, and `answerImagePick(add, false, true)` would not. I also considered letting tests pass their own result codes to a generic "answer the crop" method. That would push the knowledge of UCrop's error extra into every test, and this base class exists to hold that knowledge.

The two cancel helpers must not write any image. For the camera, a real cancelled capture leaves the `EXTRA_OUTPUT` file empty or missing. Writing a JPEG there before cancelling would let a screen that wrongly reads the file anyway pass a test. So `cancelImagePick` never opens the output uri. `cancelImageCrop` likewise skips the `Files.copy`, so the crop output stays absent, as it would after a real back press.

For `failImageCrop`, the caller passes the throwable, so a test can assert on a message if the screen shows one. A `Throwable` is `Serializable`, so `putExtra` accepts it directly and no new import is needed. The result code `UCrop.RESULT_ERROR` and the key `UCrop.EXTRA_ERROR` come from the same `UCrop` class the file already uses for `REQUEST_CROP` and the uri extras.

Here is one example. Take an add screen with `useCamera` true. Today `answerImagePick` waits for request 4222, fills the `EXTRA_OUTPUT` uri with a JPEG, answers OK, waits for `UCrop.REQUEST_CROP`, copies the file, and answers OK. With the new lines that call does exactly the same. `cancelImagePick` on the same screen waits for 4222, writes nothing, and answers `RESULT_CANCELED`. It does not wait for a crop, which a cancelled pick should never start.

A second example is a gallery screen, with `useCamera` false, and `failImageCrop(add, new IOException("no space"))`. The helper waits for 3111 and answers it with a temp JPEG file as the data. It then waits for the crop and answers it with `UCrop.RESULT_ERROR`, with the `IOException` under `UCrop.EXTRA_ERROR`. Before this change, a test had no way to produce that crop answer short of copying the whole pipeline.

The edge cases are few. Every helper goes through `startedForResult`, so each still waits until the screen has really started the expected request, and a wrong code still fails the same way it does now. The new helpers throw `IOException` only where they write a JPEG, which is in `cancelImageCrop` and `failImageCrop` through `answerPick`. `cancelImagePick` writes nothing and so declares no checked exception. Finally, I update the class Javadoc, which lists the image pipeline among its jobs, to say that the pipeline can also be ended early.

The tests that use these helpers should check what a screen does in each case: whether the record list stays unchanged, whether the add screen remains open, and what message appears on a crop error. The exact outcome is up to each screen and still has to be checked against the activities. The helpers only promise to hand each screen the answer a real camera, gallery or crop screen would give.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the vehicle record jobs: the picker dialogs, the delete confirmation, the image pipeline. */
+/**
+ * Helpers of the vehicle record jobs: the picker dialogs, the delete confirmation, the image pipeline
+ * (answered in full, or ended early by a cancelled pick, a cancelled crop or a failed crop).
+ */
 public abstract class VehicleRecordTestCase extends AppTestCase {
 
     /** Each test starts from the seed: the server lives as long as the test class. */
@@ -96,7 +99,45 @@
      * camera (or gallery) answers with a real JPEG, the crop answers with its output file.
      */
     protected static void answerImagePick(AddImageActivity activity) throws IOException {
-        Intent pick = startedForResult(activity, activity.useCamera ? 4222 : 3111);
+        answerPick(activity);
+        Intent crop = startedForResult(activity, UCrop.REQUEST_CROP);
+        Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /**
+     * Backs out of the pick the screen just asked for, as the user leaving the camera (or gallery)
+     * does: no image is written and no crop is waited for.
+     */
+    protected static void cancelImagePick(AddImageActivity activity) {
+        Intent pick = startedForResult(activity, pickRequestCode(activity));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Answers the pick with a real JPEG, then backs out of the crop it leads to: nothing is written
+     * to the crop's output file.
+     */
+    protected static void cancelImageCrop(AddImageActivity activity) throws IOException {
+        answerPick(activity);
+        Intent crop = startedForResult(activity, UCrop.REQUEST_CROP);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Answers the pick with a real JPEG, then has the crop fail with that error, as the crop screen
+     * reports it.
+     */
+    protected static void failImageCrop(AddImageActivity activity, Throwable error) throws IOException {
+        answerPick(activity);
+        Intent crop = startedForResult(activity, UCrop.REQUEST_CROP);
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+    }
+
+    /** Answers the pick the screen just asked for with a real JPEG, from the camera or the gallery. */
+    private static void answerPick(AddImageActivity activity) throws IOException {
+        Intent pick = startedForResult(activity, pickRequestCode(activity));
         Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = new Intent();
         if (output != null) {
@@ -111,10 +152,6 @@
             result.setData(Uri.fromFile(photo));
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        Intent crop = startedForResult(activity, UCrop.REQUEST_CROP);
-        Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
     /** The activity the screen started last, once it is the one started for that request code. */
@@ -124,6 +161,11 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The request code the screen starts its pick with: the camera's or the gallery's. */
+    private static int pickRequestCode(AddImageActivity activity) {
+        return activity.useCamera ? 4222 : 3111;
+    }
+
     private static void jpeg(OutputStream out) {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
